On the weather detail screen, tapping a suggestion card does nothing visible, and the action button in the header is wired to a handler that does nothing. The suggestion handler already gathers the suggestion name, the city and the selected day's weather, then throws all of it away. Users should be able to share the selected day's weather as plain text from the action button. Tapping a suggestion should share that suggestion together with the same day summary. Neither action should be offered before a day with real-time data is on screen.

Two inputs on this screen lead nowhere today. bindListeners sets the action button's click listener to the static onEmptyClick, whose body is empty. The suggestion adapter's click goes through onSuggestionClicked into handleSuggestion. That method strips the "指数" suffix from the title into suggestionTag and reads the city name into a local title when location data exists. It then returns early unless dayWeather and its realTime are non-null, and otherwise copies weatherText, minTemp and maxTemp into locals. None of those locals is ever used, so the method ends with no effect. The method was clearly built to compose something from the suggestion and the day, and that output is what is missing.

Sharing plain text is the natural destination for what the method already collects. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs only Intent, which the file already imports. It works with whatever apps are installed and does not depend on any suggestion field beyond title, the only one this file touches. A dialog or a separate detail screen would need suggestion content that is not read anywhere here, and there is no existing screen to open for it. The action button is the other obvious trigger: it is already in the layout and already has a click listener slot, so a "share the selected day" action fits there without new views.

The day summary is shared by both actions, so I build it in one place. A public final buildDayShareText returns null while dayWeather or dayWeather.realTime is null. That is exactly the condition handleSuggestion already returns on, and the field's comment describes the same rule. Otherwise it starts with the city name from viewModel.getLocationData(), when one is present and non-empty. It then appends weatherText, the range formatted with the same "%s-%s°" pattern the temperature card uses, the air text formatted like the card's "空气%s", and the wind direction and speed through WeatherIconUtil.INSTANCE.formatWindDirection and WeatherFormatUtil.formatWindSpeed, the same calls updateDayWeather makes for its wind cards. Reusing those calls keeps the shared text consistent with what the user sees. I append their results with StringBuilder.append, which accepts any object, so I do not depend on whether they return String or another CharSequence.

The city lookup moves into a small private helper that returns null when the LiveData has no value or the bean has no city. The existing code already reads getCity().name() into a String, so the return type is known.

handleSuggestion keeps its suffix handling exactly as it is. A title ending in "指数" has every occurrence removed, and a title that only contains it elsewhere stays untouched. It then asks for the day summary and returns when there is none, which keeps today's behaviour of doing nothing before a day is selected. Otherwise it shares "tag：summary". A title that is exactly "指数" becomes empty after the replace, and a leading "：" would look broken, so in that case only the summary is shared. A suggestion whose title is null still fails on endsWith, as it does now. I leave that as it is because the adapter presumably always supplies titles, and this work is about output, not guarding.

For the action button, a private onShareClicked builds the day summary and shares it when it is non-null. The listener switches from CsClusterActivity::onEmptyClick to this::onShareClicked. onEmptyClick itself stays, since it is public and static and something else may refer to it.

A button that silently does nothing before data arrives is the same dead-end I am removing, so the button's enabled state follows the data. initViews disables it, and setup calls initViews first. updateDayWeather then sets it enabled exactly when the stored day is non-null and has realTime. I put that right after dayWeather = day and before the null return, so a null day disables it, just as a null day is already stored before that return. The earlier return for a dead activity happens before either, so the button is left alone there. That is fine because nothing can be tapped then.

Consider an example. The city is 北京, and the selected day's realTime has weatherText 晴, minTemp 12, maxTemp 20 and airQuality 良. The user taps a suggestion titled 紫外线指数. Under the present lines suggestionTag becomes 紫外线, the locals are filled, and nothing happens. Under the new lines a chooser opens with text beginning "紫外线：北京 晴 12-20° 空气良 ", followed by the wind direction and speed text as the cards format them. Tapping the action button on the same day shares the same text without the "紫外线：" prefix. The action button does nothing before this change.

For a second example, take a cold start while offline. loadData shows the error state and returns, no weather response arrives, and updateDayWeather is never called. Today a suggestion tap cannot even happen, and the action button does nothing. With the new lines the action button stays disabled, and buildDayShareText would return null anyway if it were invoked directly. Pull-to-refresh and the reload button behave exactly as before because their listeners are untouched.

The chooser title needs a label. The file already writes user-facing Chinese literals inline, such as "空气%s" and "%s 更新", so I follow that and use "分享天气" rather than adding a resource the project may not have.

The comments that become inaccurate need updating. The dayWeather field comment says handleSuggestion reads it and returns early; it now also feeds the share action, and "sends nothing" describes the outcome better. The file's opening description says the stored day is read by handleSuggestion; it should mention the share action and what is sent. The handleSuggestion comment keeps its note about the replace and adds what the method now does. updateDayWeather's own comment about storing a null day remains true.

Nothing visible to existing callers changes. launch still builds the same CLEAR_TOP intent. Robolectric setup still runs setup in the same order, since I only add one statement at the end of initViews. The getters, fields and public method names all stay. The one new public method, buildDayShareText, is there so a test can check the summary without going through the chooser.

A test should build the activity, confirm the action button starts disabled, and feed a DayWeather with realTime through updateDayWeather. It should then assert the button is enabled and that clicking it starts a chooser whose wrapped EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT. Another case should call handleSuggestion with a title ending in 指数 and check that the shared text starts with the stripped tag and "：". Passing null to updateDayWeather should disable the button again and make buildDayShareText return null. A suggestion tap before any day is selected should start no activity.

@@ -5,7 +5,8 @@
  * network, asks the view model to refresh and, when no city is saved, asks it for a location. A
  * location value triggers a background fetch, and each weather response feeds the three-day view.
  * When that view reports a selected day, updateDayWeather() fills every card and keeps the day in
- * dayWeather, which handleSuggestion() reads later.
+ * dayWeather, which the share action and handleSuggestion() read later to send a plain-text
+ * summary of that day.
  */
 package com.obtarel.server.ctsprime.function.weather.details;
 
@@ -92,8 +93,8 @@
      */
     public DateFormat timeFormat = null;
     /**
-     * The last day passed to updateDayWeather, including null; handleSuggestion reads it and
-     * returns early while it or its real-time part is null.
+     * The last day passed to updateDayWeather, including null; handleSuggestion and the share
+     * action read it and send nothing while it or its real-time part is null.
      */
     public DayWeather dayWeather = null;
     /**
@@ -194,7 +195,9 @@
             }
         });
         binding.backButton.setOnClickListener(this::onBackClicked);
-        binding.actionButton.setOnClickListener(CsClusterActivity::onEmptyClick);
+        // The action button shares a text summary of the selected day; it stays disabled until
+        // updateDayWeather has shown a day with real-time data.
+        binding.actionButton.setOnClickListener(this::onShareClicked);
         // Pull-to-refresh reloads both ad slots and refreshes the view model without the network
         // check that loadData performs.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -255,6 +258,8 @@
         binding.suggestionList.setAdapter(suggestionAdapter);
         binding.suggestionList.setNestedScrollingEnabled(false);
         binding.hourlyView.setLogLocation("weather_details");
+        // Nothing can be shared before a day is selected, so the share action starts disabled.
+        binding.actionButton.setEnabled(false);
     }
 
     private void onSuggestionClicked(LMLiveSuggestionEntity suggestion) {
@@ -470,8 +475,10 @@
     }
 
     /**
-     * Only a title ending in the suffix triggers the replace, but String.replace then removes
-     * every occurrence of it in the title. For example, "X指数" becomes "X".
+     * Shares the tapped suggestion together with the selected day's summary. Only a title ending
+     * in the suffix triggers the replace, but String.replace then removes every occurrence of it
+     * in the title. For example, "X指数" becomes "X" and the shared text starts with "X：". A
+     * title that is empty after the replace shares the day summary alone.
      */
     public final void handleSuggestion(LMLiveSuggestionEntity suggestion) {
         String suggestionTag = suggestion.title;
@@ -479,20 +486,74 @@
             suggestionTag = suggestionTag.replace("指数", "");
         }
 
-        if (viewModel.getLocationData().getValue() != null) {
-            String title = viewModel.getLocationData().getValue().getCity().name();
-        }
-
         // Returns early until a day with real-time data has been selected through
         // updateDayWeather.
+        String dayText = buildDayShareText();
+        if (dayText == null) {
+            return;
+        }
+
+        if (suggestionTag.isEmpty()) {
+            shareText(dayText);
+        } else {
+            shareText(String.format("%s：%s", suggestionTag, dayText));
+        }
+    }
+
+    private void onShareClicked(View view) {
+        String dayText = buildDayShareText();
+        if (dayText != null) {
+            shareText(dayText);
+        }
+    }
+
+    /**
+     * Summarises the selected day with the same formats the cards use. For example, city 北京,
+     * weather 晴, minTemp 12, maxTemp 20 and air 良 give "北京 晴 12-20° 空气良 " followed by the
+     * wind direction and speed. Returns null until a day with real-time data has been selected.
+     */
+    @Nullable
+    public final String buildDayShareText() {
         if (dayWeather == null || dayWeather.realTime == null) {
-            return;
-        }
-
+            return null;
+        }
         LMWeatherRealTimeEntity realTime = dayWeather.realTime;
-        String weatherCondition = realTime.weatherText;
-        int minTemp = realTime.minTemp;
-        int maxTemp = realTime.maxTemp;
+        StringBuilder builder = new StringBuilder();
+        String city = currentCityName();
+        if (city != null && !city.isEmpty()) {
+            builder.append(city).append(' ');
+        }
+        builder.append(realTime.weatherText)
+                .append(' ')
+                .append(String.format("%s-%s°", realTime.minTemp, realTime.maxTemp))
+                .append(' ')
+                .append(String.format("空气%s", realTime.airQuality))
+                .append(' ')
+                .append(WeatherIconUtil.INSTANCE.formatWindDirection(realTime.windDirection))
+                .append(WeatherFormatUtil.formatWindSpeed(realTime.windSpeed));
+        return builder.toString();
+    }
+
+    /**
+     * The city shown in the title, or null while no location has been published.
+     */
+    @Nullable
+    private String currentCityName() {
+        HomeTitleLocationBean bean = viewModel.getLocationData().getValue();
+        if (bean == null || bean.getCity() == null) {
+            return null;
+        }
+        return bean.getCity().name();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text through the system chooser.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享天气"));
     }
 
     /**
@@ -548,6 +609,8 @@
             return;
         }
         dayWeather = day;
+        // The share action has something to send only while a day with real-time data is shown.
+        binding.actionButton.setEnabled(day != null && day.realTime != null);
         if (day == null) {
             return;
         }
